Run-time columns for a print job are three separate settings: the codes, the names and the count. Whoever builds the job has to size two arrays and set a matching number by hand, and nothing notices when they disagree. A forgotten count or a short name array only shows up later, at print time. Let a caller add one column, code and name together, and have all three settings stay in step. If the existing settings already disagree, adding a column should fail with a clear exception and change nothing. The present getters and setters must keep working as they do.

The dynamic columns live in colCode, colName and colNum. Each has its own setter that stores what it is given, and the comment on getColNum says outright that the count is never derived from or checked against the array lengths. So the three values describe one list, but nothing in the class treats them as one list. Keeping them aligned is left to every piece of code that builds a print job.

That matters because the count is what readers go by. PrintFactory branches on getColNum() being greater than 0, so a job with both arrays filled and the count left at its initial 0 does not enter that branch. The opposite slip is no better: a count larger than one of the arrays probably ends in an index error while the columns are being walked, far from the code that set them up.

Take a caller that stores the codes "a01" and "a02", a name array holding only "Name", and a count of 2. Today all three are accepted, getColNum returns 2, and reading the second name fails with an ArrayIndexOutOfBoundsException. With an addColumn method on a fresh object, addColumn("a01", "Name") followed by addColumn("a02", "Dept") leaves two codes, two names and a count of 2, and the caller never writes a length or a number.

I could instead make setColNum validate, or have getColNum compute its answer from the arrays. Both would change what present callers get. The setters can be called in any order, so a check in one of them would reject a job that is merely half built, and a computed count would override a number somebody set on purpose, for instance with arrays that are larger than needed. A separate method that appends one pair leaves those paths alone and gives new code a way that cannot drift.

The awkward case is calling addColumn on an object whose settings already disagree. Appending at position colNum would silently drop entries when the arrays are longer, and appending at the array end would leave the count wrong or pair a code with the wrong name. I prefer to refuse: a null array counts as length 0, both lengths must equal colNum, and otherwise an IllegalStateException reports the three numbers. For the example above, with two codes, one name and a count of 2, the message is "colNum is 2 but colCode has 2 and colName has 1 entries". The check comes before any assignment, so a refused call leaves the object as it was. Arrays that were set consistently through the setters can still be extended.

Appending to a Java array means building a longer one, and that touches the sharing the comments describe. getColCode hands out the stored array itself, and setColCode keeps the caller's array. After addColumn the object holds a new copy, so an array fetched or passed in earlier no longer reflects the object. I think that is the right behaviour, since the caller's own array is never modified, but both comments have to say it. The comment on getColNum and the sentence at the top claiming the class does no checking also stop being true and need rewording.

The method takes the code and name as they come. A null or a repeated code is stored without complaint, in line with setters that do not validate values. I add no field, so the object carries no new data when it is serialized. Copying one array per call is wasteful in theory, but a printed table has few columns, and a list would mean converting back to arrays for the getters. The only import needed is java.util.Arrays.

A test should pin down the first call on a fresh object, giving arrays of length 1 and a count of 1, and a second call keeping the order. It should extend a consistent set made through the setters and confirm that the arrays passed in keep their length. It should also cover a mismatch in each direction, including a positive count with null arrays, and check that after the exception all three values are what they were before.

@@ -2,13 +2,15 @@
  * Carries one print job's settings as a serializable bean: file location or content, page layout,
  * totals and grouping flags, and columns set up at run time. Nearly every setting is a String,
  * with flags written as "true"/"false" and row numbers as digit text, so readers must parse them;
- * the class does no checking or conversion. Some fields start as "" or a fixed default while
+ * the setters do no checking or conversion, and only addColumn checks anything, namely that the
+ * column settings agree with each other. Some fields start as "" or a fixed default while
  * others (filePath, fileName, paggingPrint, printStyle, rowsPerPage, fileContent, colCode,
  * colName) start as null, so a reader must handle both.
  */
 package com.solvovex.framework.dwPrint;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 打印配置信息类
@@ -97,9 +99,38 @@
     // 总计项数量
     private int colNum=0;
 
-
-    /**
-     * Returns the stored array itself, so edits by the caller change this object's columns too.
+    /**
+     * 追加一个动态配置的项，项代码、项名称和数量同步更新
+     * @param code 项代码
+     * @param name 项名称
+     * @throws IllegalStateException if colNum and the lengths of colCode and colName do not already
+     *         agree (a null array counts as length 0); nothing is changed in that case
+     */
+    public void addColumn(String code, String name) {
+        int codeCount = colCode == null ? 0 : colCode.length;
+        int nameCount = colName == null ? 0 : colName.length;
+        if (codeCount != colNum || nameCount != colNum) {
+            throw new IllegalStateException("colNum is " + colNum + " but colCode has " + codeCount
+                    + " and colName has " + nameCount + " entries");
+        }
+        colCode = appendItem(colCode, code);
+        colName = appendItem(colName, name);
+        colNum++;
+    }
+
+    private static String[] appendItem(String[] items, String item) {
+        if (items == null) {
+            return new String[] {item};
+        }
+        String[] longer = Arrays.copyOf(items, items.length + 1);
+        longer[items.length] = item;
+        return longer;
+    }
+
+
+    /**
+     * Returns the stored array itself, so edits by the caller change this object's columns too,
+     * until addColumn replaces the stored array with a longer copy.
      */
     public String[] getColCode() {
         return colCode;
@@ -110,8 +141,8 @@
     }
 
     /**
-     * colNum is set on its own and is never derived from or checked against the lengths of colCode
-     * or colName.
+     * setColNum stores the count on its own, without checking it against the lengths of colCode or
+     * colName; addColumn raises it together with both arrays.
      */
     public int getColNum() {
         return colNum;
@@ -211,7 +242,8 @@
     }
 
     /**
-     * Keeps the caller's array, not a copy, so later changes to that array show here.
+     * Keeps the caller's array, not a copy, so later changes to that array show here, until
+     * addColumn replaces it with a longer copy.
      */
     public void setColCode(String[] colCode) {
         this.colCode = colCode;
